The offer-text test claims that texts keep their requested order. It only checks the size and the first id, with a single order of 14 then 11. That order is also descending id order, so a service that sorts by id would still pass. The test should check the full id order, for two opposite request orders.

Today the offer-text test asks for features 14, 12, 11 and 13 on set 100. It asserts that the result has two entries, that the first has asset id 14, and that the second has path "/sale". The second entry is never checked by id. The order 14 then 11 is exactly what a descending sort by asset id would also give. So the test's own claim, that texts keep the requested order, is not pinned down. A service that sorted features by descending id would pass unnoticed.

The file already has an ids helper that flattens product sets to a list of asset ids, so order-sensitive results compare as lists. I want the same for FeatureModel lists, so I add a matching featureIds helper next to it. It casts getAssetId to long, which works whether the getter returns an int, a long or a Long. With it, the size check and the single id check become one list comparison: Arrays.asList(14L, 11L). That is strictly stronger than the two assertions it replaces, and the "/sale" path check on the second entry stays.

To separate "requested order" from "sorted by id", I add a second request in the reverse order: 11, 13, 12, 14. Under the current expectations, 12 is dropped for its test dimension and 13 has no row, so the result should be [11, 14]. A descending-id sort would give [14, 11] there and fail. I put this request on a fresh ProductSetModel with asset id 101 rather than reusing set 100. The result map is keyed by set id, and a separate id also avoids any chance that a result stored for 100 is returned again.

The fixtures need no changes. Features 11, 12 and 14 and page 2 already exist, and the second set does not need a row of its own, because it is built by hand and passed in just like the first one. The comment about 14 and 11 remaining in requested order now matches what is asserted. A short comment on the reversed case explains why it is there.

@@ -67,6 +67,13 @@
 		List<Long> ids = new ArrayList<Long>();
 		for (ProductSetModel psm : psms)
 			ids.add(psm.getAssetId());
+		return ids;
+	}
+
+	private static List<Long> featureIds(List<FeatureModel> features) {
+		List<Long> ids = new ArrayList<Long>();
+		for (FeatureModel feature : features)
+			ids.add((long) feature.getAssetId());
 		return ids;
 	}
 
@@ -334,9 +341,17 @@
 		List<FeatureModel> texts = productService.getOfferTexts(pm, null, "Regular", "US", null, "Site", "bras", null).get(100L);
 		// Only 14 and 11 remain, in the requested order. Feature 12, with its test dimension, is
 		// dropped, and 13 is missing.
-		assertEquals(2, texts.size());
-		assertEquals(14, texts.get(0).getAssetId());
+		assertEquals(Arrays.asList(14L, 11L), featureIds(texts));
 		// Feature 11's page 2 resolves to its tree path with a leading slash.
 		assertEquals("/sale", texts.get(1).getPath());
+		// 14 before 11 is also descending id order, so a second set asks in the reverse order
+		// and expects 11 before 14.
+		ProductSetModel reversed = new ProductSetModel();
+		reversed.setAssetId(101);
+		reversed.setOfferTextFeature(Arrays.asList(11L, 13L, 12L, 14L));
+		ProductModel reversedPm = new ProductModel();
+		reversedPm.setProductSetModel(reversed);
+		assertEquals(Arrays.asList(11L, 14L),
+				featureIds(productService.getOfferTexts(reversedPm, null, "Regular", "US", null, "Site", "bras", null).get(101L)));
 	}
 }
